In the image bottom sheet, an option item whose food_type is null, empty or only whitespace shows the non-veg icon, as if it were known to contain meat. Such an item should show neither icon, because its type is simply unknown and a wrong dietary mark misleads customers. Items with "0" keep the veg icon, and every other filled-in value keeps the non-veg icon.

The bind function hands the item to the binding and then picks an icon with a single test: food_type equal to "0" gives the veg drawable, and anything else falls into the else branch and gives the non-veg one. That else branch covers two quite different situations, a value that says the item is something other than veg and no value at all. The comment above the test even spells out that empty and null land there. So an item that carries no food type is presented with a definite dietary claim that the data does not make.

The cure is to treat a missing value as its own case before the comparison with "0". For food_type "0" the present code sets ic_delivery_icon_veg, and it still does afterwards. For "1" it sets ic_delivery_icon_non_veg, also unchanged. For null or "" it sets ic_delivery_icon_non_veg today, whereas the new branch leaves the image empty. I count whitespace such as "  " as missing too, since it says no more about the item than an empty string does.

I considered turning the logic round, so that only a known non-veg code gets the non-veg icon and all else gets nothing. These lines name just one code, "0", and give no list of the others, so I would be guessing which values mean non-veg and could strip the icon from items that rightly have it. Keeping every filled-in value on its present path avoids that. Falling back to the veg icon for missing values would be worse still, as it swaps one unfounded claim for a riskier one.

The holders are recycled, so simply skipping the icon call for a missing type is not enough: a row that last showed a veg item would keep that icon for the next item. The image has to be cleared explicitly. Setting the drawable to null does this, and the next setImageResource call fills it again, so there is no separate state to restore. Toggling visibility would also work, but then every branch would have to remember to set it back. How much room the empty icon takes depends on the size given in the item layout, which still has to be checked on screen.

The adapter that owns these rows passes itemX.option_items through submitList and needs no change. The header comment says that a veg or non-veg icon stands beside each item, which stops being true, so it has to mention items without a food type. A test should bind null, "", "  ", "0" and "1" and look at the image each time, and it should also bind one holder first to a "0" item, then to an item with null, then to a "1" item, to pin down that no icon is left over and that the icon comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the OptionItems of one option inside the image bottom sheet and shows a veg or non-veg
- * icon beside each. ListAdapter diffs the items by item_code off the main thread.
+ * icon beside each item that has a food_type. An item without one shows no icon.
+ * ListAdapter diffs the items by item_code off the main thread.
  * ImageItemBottomSheetAdapter creates one of these per option row and feeds it through submitList,
  * which copies the list before passing it on.
  */
@@ -60,16 +61,23 @@
 
         fun bind(optionItem: OptionItem) {
             binding.optionItem = optionItem
+            bindFoodTypeIcon(optionItem.food_type)
+        }
 
-
-            // Only the exact string "0" gets the veg icon. Every other value, including an empty
-            // or null food_type, gets the non-veg icon.
-            if (optionItem.food_type == "0") {
-                binding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_veg)
-            } else {
-                binding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_non_veg)
+        /**
+         * Only the exact string "0" gets the veg icon, and every other filled-in value gets the
+         * non-veg icon. A null or blank food type is unknown, so neither icon is shown for it.
+         */
+        private fun bindFoodTypeIcon(foodType: String?) {
+            when {
+                // Cleared explicitly, because a recycled row still holds the icon of its last item.
+                foodType.isNullOrBlank() ->
+                    binding.vegNonVegIcon.setImageDrawable(null)
+                foodType == "0" ->
+                    binding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_veg)
+                else ->
+                    binding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_non_veg)
             }
-
         }
     }
 }
